A proposal can hold several performance sites, but the only way to read them is the performing-organization getter, which returns just the first one. Any later performing sites are unreachable. Callers that report every performance site need all of them, in the proposal's order.

Today the site lookups go through one private helper, getProposalSite, which streams proposalSites, keeps the sites whose location type code equals the requested code, and returns the first match or null. getApplicantOrganization and getPerformingOrganization both use it. For the applicant that is fine, since a proposal has one applicant. Performance sites are different: a proposal can list several. With first-match semantics, every performing site after the first is hidden, and the class gives no other way to reach them except scanning getProposalSites' backing list by hand, and there is no public getter for it anyway.

I want a public getter that returns every performing site in list order, next to the existing single-site getter, backed by a private helper that collects instead of taking the first match. I am not changing getPerformingOrganization. It still returns the first match, or null when there is none. Callers such as the S2S data mapper probably rely on that single-site shape. Turning the existing method into a list would break them.

The new helper uses the same unboxing == test as getProposalSite, so the two agree on which sites count as performing. It also has the same preconditions: proposalSites must be non-null, and every site needs a non-null location type code. Unlike the held-list getters, it returns a freshly collected list, so changing that list does not touch the proposal's sites. The header comment currently says all list getters hand back the held lists, so I have to correct it. Collecting needs Collectors, so I add its import.

Example: with sites [performing A, applicant B, performing C], getPerformingOrganization returns A today and still does. The new getter returns [A, C]. With no performing site, the single getter returns null and the list getter returns an empty list. A test should cover three things: the order and completeness of the list, the empty case, and the fact that mutating the returned list leaves the proposal's own sites unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries a development proposal's data. The sponsor, unit and proposal type are held both as
  * codes and as objects. Its derived lookups search the in-memory lists: sites by location type
- * code and people by role id, each returning the first match or null. The list getters return the
- * held lists themselves, so callers see and change the same instances.
+ * code and people by role id, each returning the first match or null; performing organizations can
+ * also be listed in full. The list getters return the held lists themselves, so callers see and
+ * change the same instances, except the performing organization list, which is built on each call.
  */
 package org.pelvizo.coeus.propdev.impl.core;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.pelvizo.coeus.common.framework.contact.Contactable;
 import org.pelvizo.coeus.common.framework.sponsor.Sponsor;
@@ -124,6 +126,20 @@
         return narratives;
     }
 
+    /**
+     * Every site with the performing organization location type, in proposalSites order, or an
+     * empty list when there is none. The list is new on each call; changing it does not change the
+     * proposal's sites.
+     */
+    public List<ProposalSite> getPerformingOrganizations() {
+        return getProposalSites(ProposalSite.PROPOSAL_SITE_PERFORMING_ORGANIZATION);
+    }
+
+    private List<ProposalSite> getProposalSites(int locationTypeCode) {
+        // Same test as getProposalSite, so each site needs a non-null location type code.
+        return proposalSites.stream().filter(site -> site.getLocationTypeCode() == locationTypeCode).collect(Collectors.toList());
+    }
+
     private ProposalSite getProposalSite(int locationTypeCode) {
         // Unboxes each site's Integer code for the == test, so every site needs a non-null
         // location type code, and a null proposalSites list also fails. No match yields null,
